Once a shared desktop has been started for a remote user, nothing can end it. Stopping the desktop has no effect, so the user's stream stays tied to the desktop view, and the camera view it replaced never comes back unless the app builds another one. Stopping a desktop should return the stream to the view last set up for that user, with its own render mode, or release the desktop view if there is none. It must not disturb a view set up since. Leaving the channel should release any desktop still showing.

The gap is in the pair startDesktop and stopDesktop. startDesktop forwards to setUpVideo with RtcVideoType.VIDEO_REMOTE and the fit render mode, so the desktop becomes the remote view for that uid. stopDesktop has an empty body. An app that calls both in good faith gets a start and no stop.

The effect shows with one user. Say uid 7 has a camera view A, set up in the hidden render mode, and startDesktop(7) returns a new view B. The remote branch of setUpVideo binds B to uid 7 in fit mode, and nothing keeps a note of A. When stopDesktop(7) runs today, nothing happens: B stays bound, and A gets no more frames even if it is still in the layout. The app's only way back is to call setUpVideo again, which makes a new SurfaceView each time, and then swap that into the layout.

The cause is missing memory rather than a missing engine call. A stop needs to know which view the desktop displaced and in which render mode, and whether the desktop is still what the engine is drawing. None of that is recorded at the point where the remote view is bound, so stopDesktop has nothing to act on even if it had a body.

I therefore keep a small record per remote uid, in a SparseArray called remoteVideos. Each RemoteVideo holds the last ordinary view, its render mode and a desktopShowing flag. Uids are plain ints, so a SparseArray fits without boxing, and it accepts negative keys, which matters if a large unsigned uid arrives as a negative int. Keeping the records apart by uid also lets two users share desktops at once without mixing up their views.

A simpler way would be for stopDesktop to bind an empty canvas and leave the rest to the app. That would release B, but it would leave uid 7 blank and still force the app to build a new camera view. Having stopDesktop create and return a view is no better, since the method returns void and its signature has to stay. Putting A back is what a caller most likely expects, because A is the view it already has in its layout.

startDesktop can no longer pass through setUpVideo, because the two now mean different things for the record. A view from setUpVideo is the one to return to, while a desktop view is only a temporary cover. So startDesktop creates its renderer view itself and hands it to showDesktopVideo, which sets the flag and binds in fit mode. It still gives the caller a new view in the same render mode, and returns null when the context has gone or there is no worker thread.

The remote branch of setUpVideo now goes through showCameraVideo. It binds the same surface, render mode and uid to the worker thread as before, and also stores them and clears the flag. Clearing the flag settles an ordering question. If the app reacts to the end of a desktop by calling setUpVideo for uid 7 first, getting view C, and stopDesktop(7) second, then C is already in place. stopDesktop finds desktopShowing false and returns, so C keeps its stream. In the opposite order, A comes back briefly and C then replaces it.

With the new code, uid 7 ends where it began: after startDesktop(7) the record still holds A and hidden mode with the flag set, and stopDesktop(7) binds A in hidden mode and clears the flag. For uid 9, a separate screen-sharing user that never had an ordinary view, startDesktop(9) creates a record with no camera view. stopDesktop(9) then binds a null surface, which releases the desktop view, and removes the record. Under the present code both calls leave the desktop view bound.

Starting twice needs thought too. If startDesktop(7) is called again while B is showing, B must not be taken for the view to go back to. showDesktopVideo never touches the stored camera view, so the second call swaps B for a newer desktop view, and stopDesktop(7) still returns to A. A second stopDesktop in a row finds the flag cleared or the record gone and does nothing.

I hold the camera view through a WeakReference. Once a view is attached, it can reach the layout around it, and a map of strong references could keep a finished screen alive for the length of a call. If the app has thrown A away and it has been collected, there is no point in restoring it, so stopDesktop treats that case like uid 9 and releases the desktop view. A discarded view that has not yet been collected may be bound again, but that costs little, because nobody is looking at it.

The records have to end with the things they describe. leaveChannel now calls endDesktops before it forwards the leave, which binds a null surface for every uid whose desktop is showing and then empties the array. Without the unbinding, clearing the records would leave a later stopDesktop with nothing to go on and the desktop view still attached. deInitWorkerThread clears the array as well, because the bindings belong to the engine that thread owns. It does not unbind anything, as the thread has already been joined by then.

I considered dropping a record when its user goes offline, and decided against it. An app may well call stopDesktop in response to that very event, and an early cleanup would turn the call back into a no-op. A user who drops out and returns in the middle of a share also keeps the camera view to go back to. What remains is at most one small object per uid that has had a view bound, and it goes when the channel is left.

All access to remoteVideos happens under lock, and the worker thread is called inside it, which leaveChannel already does today. The helpers check workerThread again once they hold the lock, so they do not use a thread that is torn down in between. One thing still has to be checked on a device: that the engine accepts a null surface as a release and draws properly into a SurfaceView that is bound a second time. I expect both, as an empty canvas is the usual way to detach a view, but the worker thread's own handling deserves a look.

A test should use a stand-in worker thread that captures the VideoCanvas objects it gets. It should pin down that stopping restores the earlier view with its own render mode, that stopping with no earlier view binds a null one, and that stopping twice or after a newer setUpVideo binds nothing. Two starts followed by one stop should still return to the camera view. Leaving the channel with one desktop showing should send exactly one null binding, ahead of the leave, and none for users who have only a camera view.

@@ -5,7 +5,8 @@
  * packed into a Message under a shared lock and posted to a main-looper Handler, which unpacks it
  * and calls an RtcEventListener that is held only weakly. The constructor starts the worker
  * thread, init creates the engine, and release drops queued events and the listener, stops the
- * worker thread and nulls the handler, so any later callback is discarded.
+ * worker thread and nulls the handler, so any later callback is discarded. For each remote uid the
+ * view last set up is remembered as well, so that stopping a shared desktop can bind it again.
  */
 package com.zalrerex.rtc.openlive.agora;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 
 import com.zalrerex.rtc.openlive.config.RtcVideoType;
@@ -61,6 +63,12 @@
      * layout overwrites this same object's fields and user list.
      */
     private LiveTranscoding liveTranscoding;
+
+    /**
+     * One record per remote uid that has had a view bound since the channel was last left; it tells
+     * stopDesktop what to go back to. Only touched under lock.
+     */
+    private final SparseArray<RemoteVideo> remoteVideos = new SparseArray<>();
 
     /**
      * Message codes: each callback puts one of these in Message.what and handleMessage switches on
@@ -86,7 +94,7 @@
     private static final int AUDIO_SUBSCRIBE_STATE_CHANGED = 0x1128;
 
     /**
-     * Guards workerThread and eventHandler across threads; callbacks, init, release and several
+     * Guards workerThread, eventHandler and remoteVideos across threads; callbacks, init, release and several
      * commands take it, so release cannot null eventHandler while a callback is posting.
      */
     private final Object lock = new Object();
@@ -155,6 +163,8 @@
             }
 
             workerThread = null;
+            // The recorded bindings belong to the engine that went away with the thread.
+            remoteVideos.clear();
         }
     }
 
@@ -218,7 +228,8 @@
     /**
      * Makes a new SurfaceView on each call. The local type binds it as the local view and the
      * remote type as the view for uid; any other type throws after the view has already been
-     * created.
+     * created. A remote view also replaces a desktop showing for uid, and it is the one that
+     * stopDesktop returns to after a later startDesktop.
      */
     @Override
     public SurfaceView setUpVideo(int uid, int videoType, int renderMode) {
@@ -230,7 +241,7 @@
         if (videoType == RtcVideoType.VIDEO_LOCAL) {
             workerThread.setupLocalVideo(new VideoCanvas(surface, renderMode, uid));
         } else if (videoType == RtcVideoType.VIDEO_REMOTE) {
-            workerThread.setupRemoteVideo(new VideoCanvas(surface, renderMode, uid));
+            showCameraVideo(uid, surface, renderMode);
         } else {
             throw new RuntimeException("video type is illegal");
         }
@@ -248,16 +259,103 @@
 
     /**
      * Shows the shared desktop of uid as a remote stream, using the fit render mode instead of the
-     * hidden default.
+     * hidden default. The desktop covers the view set up for uid, which stays on record so that
+     * stopDesktop can put it back; starting again while a desktop is showing only swaps the
+     * desktop view.
      */
     @Override
     public SurfaceView startDesktop(int uid) {
-        return setUpVideo(uid, RtcVideoType.VIDEO_REMOTE, Consts.VIDEO_CANVAS_RENDER_MODE_FIT);
-    }
-
+        Context context = contextRef.get();
+        if (context == null || workerThread == null) return null;
+
+        SurfaceView surface = RtcEngine.CreateRendererView(context.getApplicationContext());
+        showDesktopVideo(uid, surface);
+
+        return surface;
+    }
+
+    /**
+     * Gives the stream of uid back to the view last passed out by setUpVideo, in that view's own
+     * render mode. When there is no such view, or it has been collected, the desktop view is only
+     * released. Does nothing unless a desktop is showing for uid, so a view set up after
+     * startDesktop keeps its stream.
+     */
     @Override
     public void stopDesktop(int uid) {
-
+        synchronized (lock) {
+            if (workerThread == null) return;
+
+            RemoteVideo video = remoteVideos.get(uid);
+            if (video == null || !video.desktopShowing) return;
+
+            SurfaceView cameraView = video.getCameraView();
+            video.desktopShowing = false;
+            bindRemoteVideo(uid, cameraView, video.cameraRenderMode);
+
+            // Without a camera view the record has nothing left to remember.
+            if (cameraView == null) {
+                remoteVideos.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Binds an ordinary remote view and records it as the one to return to after a desktop.
+     */
+    private void showCameraVideo(int uid, SurfaceView surface, int renderMode) {
+        synchronized (lock) {
+            if (workerThread == null) return;
+
+            RemoteVideo video = obtainRemoteVideo(uid);
+            video.setCameraView(surface, renderMode);
+            video.desktopShowing = false;
+            bindRemoteVideo(uid, surface, renderMode);
+        }
+    }
+
+    /**
+     * Binds a desktop view and marks it as showing; the recorded camera view is left alone.
+     */
+    private void showDesktopVideo(int uid, SurfaceView surface) {
+        synchronized (lock) {
+            if (workerThread == null) return;
+
+            obtainRemoteVideo(uid).desktopShowing = true;
+            bindRemoteVideo(uid, surface, Consts.VIDEO_CANVAS_RENDER_MODE_FIT);
+        }
+    }
+
+    /**
+     * Releases every desktop view still showing and forgets all remote views. Call it under lock
+     * and with a worker thread present.
+     */
+    private void endDesktops() {
+        for (int i = 0; i < remoteVideos.size(); i++) {
+            if (remoteVideos.valueAt(i).desktopShowing) {
+                bindRemoteVideo(remoteVideos.keyAt(i), null, Consts.VIDEO_CANVAS_RENDER_MODE_FIT);
+            }
+        }
+        remoteVideos.clear();
+    }
+
+    /**
+     * Returns the record of uid, adding an empty one on first use. Call it under lock.
+     */
+    private RemoteVideo obtainRemoteVideo(int uid) {
+        RemoteVideo video = remoteVideos.get(uid);
+        if (video == null) {
+            video = new RemoteVideo();
+            remoteVideos.put(uid, video);
+        }
+        return video;
+    }
+
+    /**
+     * A null surface detaches uid from whatever view it is drawn into. Call it under lock and with
+     * a worker thread present.
+     */
+    private void bindRemoteVideo(int uid, SurfaceView surface, int renderMode) {
+        workerThread.setupRemoteVideo(new VideoCanvas(surface, renderMode, uid));
     }
 
     /**
@@ -648,6 +746,8 @@
     public void leaveChannel() {
         synchronized (lock) {
             if (workerThread != null) {
+                // Desktop views are released first, while their records still exist.
+                endDesktops();
                 workerThread.leaveChannel();
             }
         }
@@ -792,6 +892,29 @@
 
     public void setLocalRole(int mClientRole) {
         workerThread.getEngineConfig().mClientRole = mClientRole;
+    }
+
+    /**
+     * What is known about the video of one remote uid: the view last set up for it and whether a
+     * desktop view is covering that one. The view is held weakly, because an attached view can
+     * reach the whole layout around it; one the app has dropped is not worth restoring.
+     */
+    private static class RemoteVideo {
+        private WeakReference<SurfaceView> cameraViewRef;
+        private int cameraRenderMode = Consts.VIDEO_CANVAS_RENDER_MODE_HIDDEN;
+        private boolean desktopShowing;
+
+        /**
+         * Returns null when no view was set up or it has been collected.
+         */
+        public SurfaceView getCameraView() {
+            return cameraViewRef == null ? null : cameraViewRef.get();
+        }
+
+        public void setCameraView(SurfaceView surface, int renderMode) {
+            cameraViewRef = new WeakReference<>(surface);
+            cameraRenderMode = renderMode;
+        }
     }
 
     /**
